A publication check that is still pending or running is given up as soon as a single status read fails. One dropped connection or one 503 ends the wait, although the server is probably still working on the check. Status polling should survive short-lived read failures and report the error only if they persist, which may then take about half a minute longer. Definite refusals must still fail at once, creation must never be repeated, and a superseded request must stop quietly. A response for a different check must also no longer replace the last valid one.

The loop in `pollPublicationCheck` dispatches the current status, stops if that status is neither "pending" nor "running", waits 2000 ms and then sends one GET for the check. The result goes straight into `holder.b`. Nothing surrounds that GET, so any exception it throws leaves the loop immediately and the polling is over.

That is too strict for this kind of request. A check can be polled for up to 180000 ms, which the comment puts at about 90 reads at most. With that many reads, one brief network fault is quite likely to hit one of them, and the failure says nothing about the check itself. The user probably sees an error for a check that later finishes normally on the server.

Take a check whose first response is "pending" and whose next GET fails with an `ApiException` of code 503. Today the loop dispatches "pending", waits 2000 ms, and the exception escapes. With the new code, the same failure is followed by a 2000 ms pause and a second GET. If that one returns "running" with the right id, the loop stores it, dispatches "running" and carries on as though nothing had happened.

The retry belongs around the single read, not around the whole polling function. If I restarted `pollPublicationCheck` after a failure, it would dispatch the stored status again before each attempt, which adds state updates that mean nothing. A helper, `fetchPublicationCheck`, that either returns a response, throws, or reports that the request is superseded keeps the loop almost as it is. Because its failure counter is local to one call, a successful read naturally resets it.

I have to decide which failures count as transient. An `IOException` clearly does. For `ApiException`, the codes 408, 429 and 500 to 599 describe conditions that can pass. Codes such as 401, 403 or 404 are definite answers, so they must escape on the first attempt, as they do now. A 401 in particular probably has its own handling further up, and delaying it would gain nothing.

Code 0 needs more thought. The id mismatch error in the loop is built with code 0, which suggests that 0 means there is no HTTP status behind the error. The API client probably uses the same value when it wraps a connection failure, though that still has to be checked. Reading a check again is harmless, so I treat code 0 from the request as transient. If the client does not use it that way, the branch simply costs nothing.

This makes the position of the mismatch test important. Since that error also carries code 0, throwing it inside the retried block would turn a protocol violation into something that is retried four times. I therefore keep the id comparison in `pollPublicationCheck`, after the helper has returned. A wrong id still ends polling on the first occurrence with the same `ApiException` arguments and the same message.

While I am handling the response there, I also want to fix the order of storing and checking. At present `holder.b` receives the new response before its id is compared, and the same `holder` has already been handed to `ActionHandler(18, holder, status)`. If that handler reads the holder late, it could see the data of a different check. Comparing the id on a local value first, and assigning it afterwards, means the holder only ever contains the creation response or a response whose id matched.

Retries need a limit and some spacing. I allow four retries per read, with pauses that double from the normal interval: 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting and at most five GETs for one read. A fixed 2000 ms pause would give up after only 8 seconds and would press harder on a server that answers 429. If the fifth attempt fails as well, its exception escapes unchanged.

The pauses take place inside the caller's 180000 ms timeout, so the total wait does not grow beyond that. If the timeout expires during a retry pause, `delay` throws the timeout's cancellation exception, exactly as it can during the normal pause. The upper bound of about 90 reads remains a fair estimate, but the comment should say that failed reads also lower the number.

Cancellation must not be swallowed. The helper catches `Exception`, which includes `CancellationException`, but `isTransientPollFailure` accepts only `ApiException` and `IOException`, so a cancellation is thrown again at once. An interrupted read may surface as an `IOException` while the coroutine is already cancelled. In that case the helper moves on to `delay`, which notices the cancellation and throws, so no further request goes out.

A request can also be superseded during the longer pauses. After each retry pause the helper asks `client.isCurrentRequest(startTime, timeoutMs)` and returns null if the answer is no. The loop treats null as a reason to break, the same way it leaves when its own check at the top fails. I put the test after the pause because that is the last moment before another request would be sent.

The POST that creates the check must not get the same treatment. If its response is lost, the server may already have created a check, and sending the body again could create a second one. Only the GET is safe to repeat. I put that reason in a comment beside the creation call, because otherwise the difference looks like an oversight that someone might later "correct".

Tests should use a fake client with virtual time. One case lets a read fail with 503 and then return "running", and expects no error and no duplicate "pending" dispatch. Another fails every read and expects five GETs, followed by the last exception. A 404 and a mismatched id should each end polling after one GET, and the mismatch should leave `holder.b` at the earlier response. A request superseded during a retry pause should send nothing more, and a failed POST should be sent only once.

@@ -3,9 +3,11 @@
  * leaves "pending" or "running", dispatching each status and the final outcome as state updates.
  * createPublicationCheck posts the body, normalizes the returned id and runs pollPublicationCheck
  * under a 180-second timeout. Both functions share one holder, so the mapper dispatched after the
- * loop sees the last response that polling stored. Every dispatch is guarded by isCurrentRequest,
- * so a superseded request changes no state. suggestSelection separately asks a TextClassifier for
- * a selection around an offset and records the result in a SelectionState.
+ * loop sees the last response that polling stored. A status read that fails for a transient reason
+ * is retried a few times with growing pauses before its error ends the check; the creating POST is
+ * never retried. Every dispatch is guarded by isCurrentRequest, so a superseded request changes no
+ * state. suggestSelection separately asks a TextClassifier for a selection around an offset and
+ * records the result in a SelectionState.
  */
 package app.agent2
 
@@ -19,12 +21,63 @@
 import app.support.TextRange
 import app.support.TextRangeFactory
 import app.tasks.ActionHandler
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+// Pause between two status reads, and also the pause before the first retry of a failed read.
+private const val POLL_INTERVAL_MS = 2000L
+
+// Retries allowed for one status read. Their doubling pauses add up to 30 seconds.
+private const val MAX_POLL_RETRIES = 4
+
+// Tells whether a failed status read may succeed when it is simply sent again. Code 0 means that
+// no HTTP status is known. Every other code outside this set is a definite answer, and
+// cancellation is never transient.
+private fun isTransientPollFailure(e: Exception): Boolean {
+    return when (e) {
+        is ApiException -> e.code in setOf(0, 408, 429) || e.code in 500..599
+        else -> e is IOException
+    }
+}
+
+// Reads the check once and retries transient failures with doubling pauses. Throws the last error
+// when the retries are used up, and returns null when the request is no longer current.
+private suspend fun fetchPublicationCheck(
+    client: AccountSession,
+    token: String,
+    checkId: String,
+    key: Session,
+    startTime: Long,
+    timeoutMs: Long,
+): JSONObject? {
+    var failures = 0
+    while (true) {
+        try {
+            return client.apiClient.requestJsonObject(
+                token,
+                "GET",
+                "/me/publication-checks/$checkId",
+                key
+            ) as JSONObject
+        } catch (e: Exception) {
+            failures++
+            if (!isTransientPollFailure(e) || failures > MAX_POLL_RETRIES) {
+                throw e
+            }
+        }
+        // 2000, 4000, 8000 and 16000 ms for the four retries.
+        delay(POLL_INTERVAL_MS shl (failures - 1))
+        // The request may have been superseded during the pause, so nothing more is sent then.
+        if (!client.isCurrentRequest(startTime, timeoutMs)) {
+            return null
+        }
+    }
+}
 
 // Polls the check until it leaves the pending/running states or the request is no longer current.
 internal suspend fun pollPublicationCheck(
@@ -36,7 +89,6 @@
     startTime: Long,
     timeoutMs: Long,
 ) {
-    val checkApiPath = "/me/publication-checks/$checkId"
     while (true) {
         // Checked before each status read, so a request that is no longer current stops polling
         // without dispatching anything.
@@ -55,19 +107,24 @@
             break
         }
         // Under the caller's 180000 ms timeout, this 2000 ms pause allows about 90 polls at most,
-        // and fewer when requests are slow.
-        delay(2000)
-        holder.b = client.apiClient.requestJsonObject(
+        // and fewer when requests are slow or have to be retried.
+        delay(POLL_INTERVAL_MS)
+        val next = fetchPublicationCheck(
+            client,
             token,
-            "GET",
-            checkApiPath,
-            key
-        )
+            checkId,
+            key,
+            startTime,
+            timeoutMs,
+        ) ?: break
         // Rejects a response for a different check, and the throw ends polling through the
-        // caller's error handling.
-        if ((holder.b as JSONObject).optString("id") != checkId) {
+        // caller's error handling. This stays outside the retried read, because a wrong id is not
+        // a transient failure.
+        if (next.optString("id") != checkId) {
             throw ApiException(0, "unconfirmed", "检测响应标识不一致，已停止等待", null, false, false, 0)
         }
+        // Stored only after the id matched, so the holder never carries another check's data.
+        holder.b = next
     }
 }
 
@@ -81,6 +138,8 @@
 ) {
     try {
         val holder = c7.g_2(false)
+        // Sent only once, unlike the status reads: when the response is lost, the server may
+        // already have created the check, and a second POST could create another one.
         holder.b = client.apiClient.requestJsonObject(
             token,
             "POST",
